When a login request fails because of the network or an HTTP error, the sign-in screen simply brings the form back and says nothing. A user cannot tell a dropped connection from a broken server, or even that the attempt has failed. While a request is pending there is also no way to call it off and return to the form, because Back leaves the screen. Failed requests should state the kind of failure in Chinese and offer to send the login again. Back during a pending login should cancel it and show the form.

The two outcomes of a login request are handled very unevenly today. When the server answers, the success listener either moves on or shows a toast such as 尝试登录时出错. When no usable answer arrives, the error listener makes mBody visible, hides mProgress and writes the fixed text "Error" to the log. Its own comment admits that no toast is shown. From the user's side the progress layout vanishes and the form returns, with nothing to explain why.

The cause is that the error listener ignores its argument. Volley passes it a VolleyError, whose subclass and networkResponse field already say what went wrong. A TimeoutError means that the server took too long, a NetworkError covers a missing or broken connection, and a non-null networkResponse carries the HTTP status code. All the information for a useful message is there, so this is a matter of reading it, not of collecting more.

The pending state has a related gap. The activity does not override onBackPressed, so Back during a request does what it does at any other time, which by default closes the activity. Someone who sees a typing mistake just after tapping, or who is waiting on a weak connection, has to leave the screen to stop the attempt. The header comment says that a request is also sent on create when the login data is stored, so a user can end up waiting without having tapped anything.

I treat both gaps as one feature: a login attempt that does not go through should leave the user informed and in control. The activity therefore needs to know which request is pending. I keep it in mPending, typed as Request<*>?, because the only things I need from it are whether it exists and its cancel method. It is set just before queue.add and cleared by restoreForm, so it is non-null exactly while an answer is still awaited.

For the failure message I choose a dialog over another AppHelper.showErrorToast call. A toast would match the refused-login case and would be shorter, but it disappears by itself and cannot carry a retry action. A network failure is the case where sending the same data again makes sense, whereas a refused login normally needs different input. The refused case therefore keeps its toast, and only the error listener opens the dialog. The support library's AlertDialog suits an AppCompatActivity and needs no new layout.

The wording comes from describeFailure, and the order of its branches matters. It looks at networkResponse first, because a real HTTP status is more specific than the exception class. A status of 500 or above is reported as a server fault, and any other status as a rejected request, both with the code in the message. Without a response, TimeoutError and then NetworkError are tested. Everything else, such as a body that is not valid JSON, falls back to 尝试登录时出错, the text that the screen already uses for a failed attempt.

Take a phone in flight mode. Volley reports a NoConnectionError, which is a subclass of NetworkError, with a null networkResponse. Under the present lines the form comes back, the log gets "Error", and the user reads nothing. Under the new lines the form comes back in the same way and the log line is still written, but a dialog titled 登录失败 then says 无法连接服务器，请检查网络, with the buttons 重试 and 取消.

Now take a server that answers with status 503. The present listener treats it exactly like the offline phone, so both look identical on screen. With the new code networkResponse is non-null and its statusCode is 503, so the first branch applies and the dialog reads 服务器出错（503），请稍后重试. A status of 404 takes the second branch and reads 服务器拒绝了登录请求（404）. The user now learns whether to check their own connection or to wait for the server.

Retry simply calls makeRequest again. The failure path does not touch the text fields, and the dialog is modal, so the login and password are the ones that have just been sent. If the retry fails as well, the error listener runs again and opens a fresh dialog. Choosing 取消, or dismissing the dialog with Back, leaves the restored form underneath, ready for the user to correct something before tapping the sign-in button.

For Back, onBackPressed checks mPending. If it is null, the call goes to super and nothing differs from today. If a request is pending, it is cancelled, restoreForm runs and the activity stays open, so a second press then leaves the screen. Volley does not deliver a result to the listeners of a request that has been cancelled on the main thread, so a late success cannot open the next screen after the user has backed out. The server may still have processed the login, which the client cannot undo.

Destruction needs more care now that a failure opens a window. At present onDestroy only calls mQueue?.stop(), which ends the dispatch threads, but a result that has already been posted to the main thread could still reach the error listener. Today that would merely set visibility on dead views. With the dialog it would call show on a destroyed activity, and that throws. So onDestroy cancels mPending first, and it also dismisses mFailureDialog, because a dialog that is open during a rotation would otherwise leak its window.

The success and error listeners restore the form with the same two assignments, and Back needs them as well. I put them into restoreForm together with clearing mPending, so that no path can show the form while the activity still believes that a request is running. In the success listener the call stays ahead of the try block, which keeps the property described in the comment there: the form reappears on success, refusal and parse failure alike.

Callers should see no difference. SplashScreenActivity starts this screen with a plain Intent that names the class, and its test checks only that class name, so neither depends on how a request ends. The address, the request body and the handling of the response are untouched. What a user does notice is the dialog after a failure and the changed meaning of Back while a request is pending. The header comment describes both, since it already documents how the progress layout is reversed.

A test should pin down the mapping from failure to message: a 503 response, a 404 response, a TimeoutError, a NoConnectionError and a ParseError without a response should each give their own text. It should also check that 重试 sends a second request and that 取消 sends none. For Back, the first press during a pending request should leave the activity unfinished with mBody visible, and the second should finish it. Such tests probably need a stubbed HTTP layer, because the queue is created inside the activity. Finally, destroying the activity with a request pending should open no dialog.

@@ -5,13 +5,16 @@
  * checkbox change. They also hold the login and password, which are saved only after a successful
  * login with the box checked. On create, if the flag and both strings are set, the fields are
  * filled and the request is sent with no tap. During a request the form body is hidden and the
- * progress layout shown, and both response listeners reverse that.
+ * progress layout shown. Both response listeners reverse that, and so does the back button, which
+ * cancels the pending request instead of leaving the screen. A network or HTTP error opens a dialog
+ * that names the kind of failure and offers to send the login again.
  */
 package com.velletor.gebecertnfctool.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.util.Log
@@ -20,9 +23,12 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.velletor.gebecertnfctool.R
@@ -43,6 +49,16 @@
     private var mProgress: RelativeLayout? = null
     private var mLoggedIn: CheckBox? = null
     private var mQueue: RequestQueue? = null
+
+    /**
+     * The login request that still waits for an answer, or null when none is running.
+     */
+    private var mPending: Request<*>? = null
+
+    /**
+     * The last failure dialog, kept so that onDestroy can close it.
+     */
+    private var mFailureDialog: AlertDialog? = null
     private var mInstance = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,7 +141,28 @@
         }
     }
 
+    /**
+     * While a login is pending, back cancels it and returns to the form. Otherwise it leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        val pending = mPending
+        if (pending == null) {
+            super.onBackPressed()
+            return
+        }
+
+        // A cancelled request calls neither listener, so the form has to be restored here.
+        pending.cancel()
+        restoreForm()
+    }
+
     override fun onDestroy() {
+        // A result already posted to the main thread would outlive the queue and could open a
+        // dialog on a destroyed activity, so the request itself is cancelled too.
+        mPending?.cancel()
+        mFailureDialog?.dismiss()
+
         // Stops the queue's dispatch threads when the screen is destroyed. mQueue is still null if
         // no request was ever made.
         mQueue?.stop()
@@ -157,10 +194,9 @@
 
         val jsonObjectRequest = JsonObjectRequest(
             Request.Method.POST, url, request, Response.Listener { response ->
-                mBody?.visibility = View.VISIBLE
                 // The form is restored before the status is checked, so it reappears on success,
                 // refusal and parse failure alike.
-                mProgress?.visibility = View.GONE
+                restoreForm()
 
                 try {
                     // getString throws if "status" is missing. The catch below turns that into the
@@ -183,16 +219,54 @@
                     AppHelper.showErrorToast(mInstance, "尝试登录时出错")
                 }
 
-            }, Response.ErrorListener {
-                // A network or HTTP error only brings the form back and writes a log line. No
-                // toast is shown in this case.
-                mBody?.visibility = View.VISIBLE
-                mProgress?.visibility = View.GONE
+            }, Response.ErrorListener { error ->
+                // A network or HTTP error brings the form back and then explains itself in a
+                // dialog, because the same login may well succeed when it is sent again.
+                restoreForm()
 
                 Log.e("Error", "Error")
+                showFailure(error)
             }
         )
 
+        mPending = jsonObjectRequest
         queue.add(jsonObjectRequest)
     }
+
+    /**
+     * Ends the pending state: shows the form again and forgets the request.
+     */
+    private fun restoreForm() {
+        mPending = null
+        mBody?.visibility = View.VISIBLE
+        mProgress?.visibility = View.GONE
+    }
+
+    /**
+     * The fields keep their text after a failure, so a retry sends the same login again.
+     */
+    private fun showFailure(error: VolleyError) {
+        mFailureDialog = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage(describeFailure(error))
+            .setPositiveButton("重试") { _, _ -> makeRequest() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun describeFailure(error: VolleyError): String {
+        // networkResponse is set only when the server answered with an HTTP status.
+        val response = error.networkResponse
+
+        return when {
+            response != null && response.statusCode >= 500 ->
+                "服务器出错（${response.statusCode}），请稍后重试"
+            response != null -> "服务器拒绝了登录请求（${response.statusCode}）"
+            error is TimeoutError -> "连接服务器超时，请重试"
+            // Also covers NoConnectionError, which is a subclass.
+            error is NetworkError -> "无法连接服务器，请检查网络"
+            // For example an answer whose body is not valid JSON.
+            else -> "尝试登录时出错"
+        }
+    }
 }
